The config downloader repeats every rejected request on the same fixed schedule, whatever the server said. A client error such as 404 is tried again although a repeat is very unlikely to help, and a Retry-After header is ignored, so an overloaded server gets requests sooner than it asked. Retry-After, as seconds or a date, should lengthen the normal delay but never shorten it. If it asks for more than fifteen minutes, give up. Client errors other than 408 and 429 should not be retried unless they carry a readable Retry-After. An interrupted wait should end the download, not trigger an early request.

The pause between attempts comes from retryDelay, which looks only at the attempt number and returns 60000 or 300000 from RETRY_DELAYS_MS. Nothing about the failure reaches it. The other half of the decision, isRetryable, rejects InterruptedIOException, UnknownHostException and MalformedURLException and accepts everything else. So a response the server refused is treated like a dropped connection, even though the server has usually said something useful about whether and when to come back.

The cause sits where handleResponse gives up on a response. It throws HttpRetryException with the error text and the status code, and the comment there says plainly that such responses lead to another attempt while attempts remain. The status code is in the exception, but isRetryable never asks for it. The response headers are not in the exception at all, so by the time the delay is chosen any Retry-After value is out of reach.

Two inputs show the effect. A 404 without Retry-After on the first attempt passes isRetryable today, sleeps 60000 ms and asks again for a document the server has just said it does not have. A 503 with Retry-After set to 600 on the first attempt also sleeps 60000 ms, so the next request arrives nine minutes earlier than the server wanted. That is the wrong moment to add load.

With the new lines the 404 has no wait attached, falls in the 400 to 499 range and is neither 408 nor 429, so isRetryable returns false and no further attempt follows. The 503 carries 600000 ms, which is under the limit, so it stays retryable, and retryDelay returns the larger of 60000 and 600000. The thread sleeps ten minutes and then asks again.

The wait has to travel from the response to the retry decision. I could keep it in a field of the downloader, but then a value from one attempt could leak into a later one that failed for another reason, unless I cleared it each time. Attaching it to the failure avoids that. A small private subclass of HttpRetryException does this, and since handleResponse already declares HttpRetryException, its contract holds. The text and code still go to the superclass constructor, so getMessage gives the same error body as before. Only the class name in a logged stack trace differs.

I treat the server's wait as a floor on top of the fixed delay, not a replacement for it. If the header says 120 after the second attempt, the fixed delay is 300000 ms and the result stays 300000 ms. A server that answers with zero therefore cannot make clients come back faster than they do now. Taking the header literally would be simpler to explain, but it would let one careless setting remove the spacing that the fixed delays provide.

A very long wait needs a decision as well, because the waiting is done by sleeping in the current thread. Retry-After set to 3600 becomes 3600000 ms, above the limit of 900000, and I give up at that point. Cutting the wait down to the limit would send a request the server explicitly asked not to receive yet, and sleeping the full hour would hold the thread for too long. Fifteen minutes is three times the longest fixed delay, which seems a fair bound. A value of exactly 900 is still honoured, because the comparison is strictly greater.

For client errors I exempt 408 and 429, since both describe a passing condition. I also let any other status through when it comes with a usable Retry-After, because a server that names a time is telling the client that a later request is worthwhile; a 413 for a temporary reason is the classic case. That is why the header is checked before the status range. Codes of 500 and above, and the 3xx codes that end up in this branch, stay retryable, as the current comment describes.

HttpURLConnection has a constant for 408, HTTP_CLIENT_TIMEOUT, but none for 429, so I define that one locally. The bounds of the range use HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, which reads better than bare numbers and matches the way the class already refers to status codes by name.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. Seconds go through TimeUnit, whose conversion saturates instead of overflowing, so a huge value that still fits a long lands above the limit and does not wrap to something small. For a date I subtract the device clock, and a date already past gives zero, which leaves the fixed delay in charge. The clock may be wrong on a device, but an error in one direction falls back to the fixed delay and in the other it is bounded by the limit.

Anything unreadable counts as no header. A negative number, an arbitrary word or a digit string too long for a long all yield NO_RETRY_AFTER, which is -1 and so always loses against the fixed delay in Math.max. I would not want a malformed header to stop a download that would otherwise recover. It does mean that a 404 with a garbled Retry-After is not retried, which is consistent with having no header. The date format is created per call because SimpleDateFormat is not safe to share between threads.

The interrupted sleep matters more once the server sets the pace. At present the handler restores the interrupt flag and the loop carries on, so the next request goes out at once, and with the flag set the following sleep would throw straight away too. That defeats any wait. Returning after restoring the flag keeps the signal for whoever owns the thread and sends nothing early. The visible consequence is that an interrupt during the pause now ends the download.

Callers will notice fewer attempts for permanent client errors and probably fewer failure reports as a result, because each attempt seems to produce its own. The order of saving and reporting within one attempt does not move: the header is read after the error has been reported and its stream closed. In run itself, the local variable sec becomes a long, which Thread.sleep accepts directly and which leaves the log statement after it working as it stands.

Tests should pin the decisions more than the sleeping. A 404 alone gives one request, while a 404 with Retry-After 60, a 429 and a 503 each allow another. The delay table is worth covering at its edges: no header gives 60000 then 300000, 600 on the first attempt gives 600000, 120 on the second stays at 300000, 900 is accepted and 901 ends the download. A future date, a past date and a nonsense value complete the parsing, and one test should interrupt the wait and check that no second request is made and that the flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a configuration document over HTTP and hands it to a ConfigStore, retrying failed
- * attempts after fixed delays. run() opens the connection, adds optional headers and passes it to
+ * attempts after fixed delays, or later if the server asks for that in a Retry-After header. Client
+ * errors that a repeat is unlikely to cure are not retried.
+ * run() opens the connection, adds optional headers and passes it to
  * handleResponse, which routes on the status code. A success saves the body with a response header
  * value, and 304 saves only that header value. Any other status reports the error body and throws,
  * so run's catch block treats it as a failed attempt. readStream turns the success and error
@@ -22,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigDownloader implements Runnable {
 
@@ -33,6 +39,17 @@
      */
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAYS_MS[] = {60000, 300000}; //{1min, 5min};
+    /**
+     * The longest wait that a Retry-After header may impose. A longer one ends the download, since
+     * retrying earlier would ignore the server and waiting would hold the thread for too long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 900000; //15min
+    //Stands for a missing or unreadable Retry-After header.
+    private static final long NO_RETRY_AFTER = -1;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    //HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * The constructor overwrites this default with the given store. Every save and report in this
      * class goes to that instance.
@@ -49,11 +66,31 @@
     }
 
     /**
-     * Returns the pause in milliseconds before the attempt after attempt number retry. For
-     * example, retry 0 gives 60000 and retry 1 gives 300000.
-     */
-    private int retryDelay(int retry) {
-        return RETRY_DELAYS_MS[retry];
+     * A response that was neither a success nor 304, with the wait the server asked for.
+     */
+    private static class RejectedResponseException extends HttpRetryException {
+        private final long retryAfterMs;
+
+        RejectedResponseException(String error, int responseCode, long retryAfterMs) {
+            super(error, responseCode);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the attempt after attempt number retry. The fixed
+     * delay, 60000 for retry 0 and 300000 for retry 1, is the minimum. A longer wait asked for by
+     * the server takes its place.
+     */
+    private long retryDelay(int retry, Exception e) {
+        return Math.max(RETRY_DELAYS_MS[retry], retryAfter(e));
+    }
+
+    private long retryAfter(Exception e) {
+        if (e instanceof RejectedResponseException) {
+            return ((RejectedResponseException) e).retryAfterMs;
+        }
+        return NO_RETRY_AFTER;
     }
 
     /**
@@ -99,9 +136,9 @@
                 is.close();
             }
 
-            // HttpRetryException is an IOException that isRetryable accepts, so non-success
-            // responses other than 304 lead to another attempt while attempts remain.
-            throw new HttpRetryException(error, responseCode);
+            // Carries the status and the requested wait to isRetryable and retryDelay, which
+            // decide whether and when another attempt follows.
+            throw new RejectedResponseException(error, responseCode, readRetryAfter(connection));
         }
 
         return responseCode;
@@ -136,8 +173,53 @@
         return responseBody;
     }
 
-    //Retry unless the failure is an interruption, an unknown host or a malformed URL.
+    /**
+     * Returns the wait in milliseconds given by the Retry-After header, which holds either a number
+     * of seconds or an HTTP date, or NO_RETRY_AFTER if there is no readable value.
+     */
+    private long readRetryAfter(HttpConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+
+        try {
+            long retryAt = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * A usable Retry-After decides first. Without one, client errors are final except for 408 and
+     * 429, which describe a passing condition.
+     */
+    private boolean isRetryableStatus(int responseCode, long retryAfterMs) {
+        if (retryAfterMs != NO_RETRY_AFTER) {
+            return retryAfterMs <= MAX_RETRY_AFTER_MS;
+        }
+        boolean clientError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !clientError ||
+                responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    //A rejected response is judged by its status and Retry-After. Any other failure is retried
+    //unless it is an interruption, an unknown host or a malformed URL.
     private boolean isRetryable(Exception e) {
+        if (e instanceof HttpRetryException) {
+            return isRetryableStatus(((HttpRetryException) e).responseCode(), retryAfter(e));
+        }
         return !((e instanceof InterruptedIOException) ||
                 (e instanceof UnknownHostException) ||
                 (e instanceof MalformedURLException));
@@ -194,15 +276,16 @@
                     return;
                 }
 
-                int sec = retryDelay(i);
+                long sec = retryDelay(i, e);
                 Logger.d(TAG, decrypt_string.decrypt(new int[]{33805, 67, 104, 117, 121, 45, 127, 104, 121, 127, 116, 45, 100, 99, 45}) + sec + decrypt_string.decrypt(new int[]{50356, 148, 217, 199}));
                 try {
                     Thread.sleep(sec);
                 } catch (InterruptedException ex) {
                     Logger.e(TAG, decrypt_string.decrypt(new int[]{22832, 100, 88, 66, 85, 81, 84, 16, 89, 94, 68, 85, 66, 66, 69, 64, 68, 85, 84, 16, 71, 88, 89, 92, 85, 16, 67, 92, 85, 85, 64, 89, 94, 87, 10, 16}), ex);
-                    // Restores the interrupt flag cleared by sleep. The loop still goes on to the
-                    // next attempt.
+                    // Restores the interrupt flag cleared by sleep and ends the download, because
+                    // going on would send the next request before the wait is over.
                     Thread.currentThread().interrupt();
+                    return;
                 }
             } catch(Throwable e) {
                 Logger.e(TAG, decrypt_string.decrypt(new int[]{22672, 211, 241, 229, 247, 248, 228, 176, 245, 232, 243, 245, 224, 228, 249, 255, 254}), e);
